A missing-document record with no minimum set reports minNumberOfDocToUpload as -1, so comparing an upload count with it passes even when mustUpload is true and nothing has been uploaded. Let callers ask a record whether a given number of uploaded documents is enough.

The class carries the rule for how many documents a record needs in two separate properties, minNumberOfDocToUpload and mustUpload, and nothing combines them. The count defaults to -1, which is a marker for "not given" rather than a real minimum. Any caller that writes the obvious comparison, uploadedCount >= minNumberOfDocToUpload, therefore gets true for zero uploads on such a record, even if mustUpload is true. Each screen that needs the answer has to know about the marker and handle it alone.

I want to put the rule on the record itself, as hasEnoughDocuments(uploadedCount). The required count is minNumberOfDocToUpload, raised to at least 1 when mustUpload is true and to at least 0 otherwise. Changing the default from -1 to 0 would look simpler, but it would erase the difference between "not given" and "zero", and existing code may rely on -1. It would also leave mustUpload out of the answer. I take the count as a parameter instead of reading the uploaded flag, because a Boolean cannot show whether a minimum of two or more has been met.

With mustUpload true and the minimum at -1, a direct comparison accepts 0 because 0 >= -1, while the new method requires 1, so it returns false for 0 and true for 1. With a minimum of 2, it returns false for 1 and true for 2, whichever value mustUpload has. An optional record with no minimum needs 0 documents and accepts 0. A minimum of 0 combined with mustUpload true still needs one document, since I read a mandatory upload as overriding a zero minimum.

The method only reads existing properties and adds no state, so the constructor and its defaults stay as they are and the parcel layout has no reason to change. KmhApplicationDocumentListNwActivity and StandbyCreditApplicationDocumentListNwActivity both use this type and keep working unchanged; whether they should adopt the method still has to be checked. The class comment should also say what -1 means and point to the method. Tests should pin down the four combinations above, especially the mandatory record with no minimum.

@@ -19,6 +19,9 @@
  * and minNumberOfDocToUpload, false flags, an empty list), so an instance built with no arguments
  * still writes no null strings, which createFromParcel depends on because it applies !! to each
  * string it reads.
+ *
+ * A minNumberOfDocToUpload of -1 means that no minimum was given, so it is not a usable count by
+ * itself; call hasEnoughDocuments instead of comparing with it directly.
  */
 class CreditApplicationFirmPartnerMissingDocumentsOutput(var expProcessMainCode: String = "",
                                                          var expProcessSubCode: String = "",
@@ -48,6 +51,17 @@
                                                          var minNumberOfDocToUpload: Int = -1,
                                                          var creditApplicationFirmPartnerMissingDocumentsGroupOutputs: ArrayList<CreditApplicationFirmPartnerMissingDocumentsGroupOutput> = arrayListOf()
 ) : BaseOutputBean(), Parcelable {
+
+    /**
+     * Tells whether uploadedCount documents are enough for this record. The required count is
+     * minNumberOfDocToUpload, but never less than one when mustUpload is true and never less than
+     * zero otherwise, which also covers a minimum that was not given (-1).
+     */
+    fun hasEnoughDocuments(uploadedCount: Int): Boolean {
+        val lowestAllowedCount = if (mustUpload) 1 else 0
+        val requiredCount = minNumberOfDocToUpload.coerceAtLeast(lowestAllowedCount)
+        return uploadedCount >= requiredCount
+    }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
